The photo-slot adapter's per-row binding lives in one long getView that sizes the frame, hides the title and picks between a placeholder and a loaded image all inline. The frame's layout params are fetched twice in a row, the add-photo flag is a bare -1, and a one-case switch picks the default drawable. The two-argument constructor also assigns the context a second time after delegating. Please tidy this so each step is short and named. Every screen that uses the adapter must look and behave exactly as it does now.

The adapter turns a list of PictureInfo into grid cells. Today getView inflates item_meeting_picture when it gets no recycled view and looks up the image view, the frame and the title. If itemWidth is positive it writes that value into the frame's width and height, then hides the title. Last, it either cancels any pending load and sets a built-in drawable, or hands the URL to ComUtil.displayImage. Each of these steps is written inline, so the method mixes three separate concerns, and a reader has to scan the whole body to find, say, how a slot with no URL is treated.

The sizing block asks flyPicture for its layout params twice, once for width and once for height. It works, because both calls return the same object, but it reads as if two different objects might be involved, and it repeats the call for no reason. The comment above the block explains the square sizing. It belongs with the code that does the sizing rather than floating in the middle of getView.

getDefaultPicture starts with def_picture in a local, runs a switch with exactly one case, and overwrites the local only for flag -1. That is a long way to write a two-way choice. The -1 itself has no name, so its meaning, "this slot is the add-photo button", lives only in the method's doc comment.

The two-argument constructor calls this(context, datas, 0) and then assigns this.context again. The three-argument constructor already assigns it, so the second assignment is dead weight. It also suggests the delegation might not set the field, which is not true.

I want getView to read as a short sequence: get the item, make sure there is a view, look up the children, size the frame, hide the title, bind the picture. So I move the sizing into a private applySquareSize(View frame). It returns early when itemWidth is zero or negative, otherwise fetches the layout params once and sets both dimensions. I move the URL-or-placeholder branch into a private bindPicture(ImageView, PictureInfo). That method keeps the cancel-before-placeholder order and its comment word for word. The old condition was itemWidth > 0, and the new guard is itemWidth <= 0 followed by a return, which covers exactly the complement. Zero and negative widths still leave the frame alone, and any positive width still squares it.

For the flag I add a private constant FLAG_ADD_PHOTO equal to -1, and getDefaultPicture becomes a single comparison against it. It returns icon_addphoto on a match and def_picture otherwise. The doc comment then needs updating so it names the constant while still stating the value -1, because callers probably build PictureInfo objects with that raw number and the comment is where they learn it.

I weighed a ViewHolder pattern in place of the repeated viewCache lookups, but viewCache is the base class's mechanism and the other adapters in this package probably rely on it the same way. Replacing it here would be a different kind of change from the tidy-up I want. I also considered having getOptions reuse getDefaultPicture(FLAG_ADD_PHOTO) for its loading image. The loading placeholder and the add-photo slot are separate ideas that happen to share a drawable today, so I leave getOptions and the options field as they are. The context field stays too, since the three-argument constructor still sets it. Only the redundant second assignment goes.

A few examples to make sure nothing shifts. With itemWidth 200, the present lines set width 200 and height 200 on the frame's params. The new applySquareSize sees 200, skips the early return and sets the same two values on the same params object, so the frame is 200 by 200. With the two-argument constructor, itemWidth is 0. The present code skips the block and the new code returns at once, so the frame keeps its layout size either way. A PictureInfo with an empty URL and flag -1 gets icon_addphoto from both versions, and one with flag 0 gets def_picture from both. A non-empty URL still goes only to ComUtil.displayImage, with no cancel call before it.

The lookup order in getView stays the same: image view, then frame, then title. The title is still hidden before the picture is bound, so nothing observable about the order of operations on the recycled view changes. Every caller constructs the adapter with either two arguments or three with getWidth() or a width variable. Both constructor signatures keep their shape and behaviour, so all those call sites compile and render unchanged.

One edge case is worth stating. If a frame ever came back with null layout params, the old code would throw on the first getLayoutParams().width, and the new code throws on params.width. That is the same failure at the same moment. I am not adding a guard, because this is a structural tidy-up and not a behavioural one. The item layout probably always gives the frame params from its parent anyway.

A test should pin down the mapping and the sizing. getDefaultPicture must return icon_addphoto for -1 and def_picture for 0 and for some other value such as 3. After binding with itemWidth 200 the frame params should read 200 by 200, and with itemWidth 0 they should keep their inflated values. An item with an empty URL should trigger the cancel and the default drawable, while a non-empty URL should go only to displayImage.

@@ -24,13 +24,15 @@
 
 public class TakePhotoAdapter extends MyBaseAdapter<PictureInfo> {
 
+	/** Flag of a slot that invites the user to add a photo. */
+	private static final int FLAG_ADD_PHOTO = -1;
+
 	private int itemWidth;
 	private DisplayImageOptions options;
 	private Context context;
 
 	public TakePhotoAdapter(Context context, List<PictureInfo> datas) {
 		this(context, datas, 0);
-		this.context = context;
 	}
 
 	public TakePhotoAdapter(Context context, List<PictureInfo> datas, int itemWidth) {
@@ -61,15 +63,33 @@
 		ImageView imgPicture = viewCache(v, R.id.meeting_picture_i_imgPicture);
 		FrameLayout flyPicture = viewCache(v, R.id.meeting_picture_i_flyPicture);
 
-		// The square size is written into the existing LayoutParams, so itemWidth 200 gives a 200
-		// by 200 frame.
-		if (itemWidth > 0) {
-			flyPicture.getLayoutParams().width = itemWidth;
-			flyPicture.getLayoutParams().height = itemWidth;
-		}
+		applySquareSize(flyPicture);
+
 		TextView txtTitle = viewCache(v, R.id.meeting_picture_i_txtTitle);
 		txtTitle.setVisibility(View.GONE);
 
+		bindPicture(imgPicture, item);
+
+		return v;
+	}
+
+	/**
+	 * The square size is written into the existing LayoutParams, so itemWidth 200 gives a 200 by
+	 * 200 frame. A width of zero or less leaves the frame at its layout size.
+	 */
+	private void applySquareSize(View frame) {
+		if (itemWidth <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = frame.getLayoutParams();
+		params.width = itemWidth;
+		params.height = itemWidth;
+	}
+
+	/**
+	 * Shows the built-in drawable for an empty URL, otherwise loads the URL through ComUtil.
+	 */
+	private void bindPicture(ImageView imgPicture, PictureInfo item) {
 		if (HyUtil.isEmpty(item.getUrl())) {
 			// The image view may come from a row that was loading a URL, so that load is cancelled
 			// through ComUtil before the default drawable is set.
@@ -78,22 +98,13 @@
 		} else {
 			ComUtil.displayImage(imgPicture, item.getUrl());
 		}
-
-		return v;
 	}
 
 	/**
-	 * Flag -1 maps to icon_addphoto, and any other flag, such as 0, falls back to def_picture.
+	 * FLAG_ADD_PHOTO (-1) maps to icon_addphoto, and any other flag, such as 0, falls back to
+	 * def_picture.
 	 */
 	private int getDefaultPicture(int type) {
-		int path = R.drawable.def_picture;
-		switch (type) {
-		case -1:
-			path = R.drawable.icon_addphoto;
-			break;
-		default:
-			break;
-		}
-		return path;
+		return type == FLAG_ADD_PHOTO ? R.drawable.icon_addphoto : R.drawable.def_picture;
 	}
 }
